The invoke body of ColumnContentComposable spells out the full sequence for opening a layout node twice, once for the column and once for the row, and the row copy depends on locals declared in the middle of the column copy. It also refers to one composer by two names, with redundant casts. Anyone adjusting how a node is opened must find and match both copies. Have the sequence stated once and used for both nodes, with one name for the composer throughout. What is composed, and the order of composer calls, must stay the same.

The body of invoke builds two layout nodes, a column and a row inside it. For each one it reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, chooses between createNode and useNode, and then applies the measure policy, the locals, the key hash and the modifier. That sequence is written out in full for the column and then again for the row. The two copies differ only in the policy, the modifier and the names of the locals that hold the captured values.

The duplication matters because this sequence depends on order. The comments that explain the order sit almost entirely on the column copy: why the hash is read first, why the modifier is materialized early, and when the key hash setter runs. The row copy only says that its node is started while the column node is still open and that it reuses the same factory and setters. Somebody who changes one copy can easily miss the other, and nothing in the code would point out that the nodes are now opened differently.

The row copy is also tied to the column copy through locals. The values factory, setPolicy, setLocals, setKeyHash and setModifier are all declared between the column's own calls and are used again much further down. To read the row, I have to go back through the column to learn what each of them refers to. They are plain references to members of ComposeNode, so naming those members directly at the point of use is clearer.

The second source of noise is the composer. The first statement casts p1 to Composer and stores it in composer, so that variable already has the right type. The skip check, the skip call and the column policy call nevertheless cast it again, and impl is one more cast of the same value. After that, some calls take impl and others take composer, which suggests two objects where there is only one. I want to settle on composer everywhere in the method.

I plan to move the shared sequence into a private function called openNode, which takes the composer, the modifier and a small block that sets the measure policy. Each node then needs its policy computed and one call to openNode. The two endNode calls stay at the end of invoke, and their comment should say that they balance the two openNode calls, since startReusableNode no longer appears in invoke.

The alternative I consider most seriously is a function that also takes the children as a block and calls endNode itself. That would pair the start and the end in one place. It would also push the progress bar, the row, the button and the caller's content into nested blocks and indent most of the method again. The nesting here is only two levels deep and both ends are adjacent, so I prefer to keep the children flat and leave the closing calls visible.

The policy is the one input that I do not pass as a plain parameter. The column policy comes from BoxAlign.columnPolicy and the row policy from C.m0_2.a, and nothing in this method states a common type for the two results. A block that calls Composables.setNodeValue with the policy keeps each value at the type it already has, and it needs no guess about a shared supertype. Because openNode is inline, the block does not become a function object on every composition.

The modifier is passed as a Modifier. The column passes EmptyModifier.INSTANCE, and the row passes the value built by the a_2.l call. ModifierFactory.materialize already accepts both, and they are probably both declared as subtypes of the Compose Modifier interface. That is the one typing assumption in this change, and compiling the file settles it.

The order of operations has to survive exactly. Both policies are computed before their node's hash is read today, so I keep them as locals in invoke, evaluated before the call to openNode. Inside openNode, the hash comes first, then the locals, then the materialized modifier, and only then startReusableNode. Materializing after the node has started could place any composer work done by the modifier inside the new node. After createNode or useNode, the setters run in the present order: policy, locals, key hash, modifier.

Take a first composition, where composer.inserting is true for both nodes. Today each copy calls createNode with the factory, and the condition on the key hash is satisfied by inserting alone, so rememberedValue is not called and updateKeyHash runs. With openNode, the same condition stands in the same position, so each node is created once and its hash is written once. The short circuit must stay, because rememberedValue reads from the composer and an additional read could shift what follows.

Now take a recomposition where inserting is false and the column's hash is 42. If rememberedValue returns 42, the present code calls useNode and does not write the hash. If it returns 41, the code calls updateKeyHash with 42, the composer, 42 and the key hash setter. The new function gives the same results for both values, and the row goes through the same check with its own hash. The hash is a local of openNode, so the row cannot pick up the column's value by mistake.

The skip path only loses its casts. With p2 = 2 and skipping true, the mask 0xb gives 2, so invoke calls skipToGroupEnd and opens no node. With p2 = 3, the mask gives 3 and the body composes whatever skipping says. Both results are the same before and after, since the condition itself is untouched and the receiver is the same object.

The two replace groups keep their keys, 1538432820 and -1717762155, and their positions relative to the nodes. The first still opens after the column's modifier is set and closes before the row modifier is built. The second still opens inside the row and closes after the optional button. Only the name of the receiver changes there, and the button block still receives the composer and 0. The constructor and its fields have no part in this, and openNode is private, so a caller has nothing to adapt.

A test should pin the sequence rather than the structure of the code. With a composer that records its calls, I would check that a first composition starts two reusable nodes, creates both and ends both, with the row started before the column is ended. I would repeat this for each combination of showIndicator and showButton, since both flags put work between the nodes' start and end. A recomposition with an unchanged hash should use both nodes without rewriting the hash, and a skipped call should start none.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import helpers.ComposeHelper
 import layout.BoxAlign
@@ -50,73 +51,35 @@
         val composer = p1 as Composer
         // Only bits 0, 1 and 3 of the flags are tested: p2 = 2 gives 2 and allows a skip, while p2
         // = 3 gives 3 and forces composition. A skip also needs composer.skipping.
-        if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).skipping) {
-            (composer as Composer).skipToGroupEnd()
+        if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
         } else {
             val emptyModifier = EmptyModifier.INSTANCE
-            val columnPolicy = BoxAlign.columnPolicy(Arrangement.Top, Alignments.DEFAULT_HORIZONTAL, composer as Composer, 0)
-            val impl = composer as Composer
-            // The key hash and composition locals are read before startReusableNode and are then
-            // applied to the node that is created or reused below.
-            val hash = impl.compoundKeyHash
-            val locals = impl.currentCompositionLocalMap
-            // The modifier is materialized against the composer before the node exists, and the
-            // result is applied last in the setter sequence.
-            val columnModifier = ModifierFactory.materialize(impl, emptyModifier)
-            val factory = ComposeNode.constructor
-            // On first insertion a node is built from the factory. On recomposition the existing
-            // node is reused. Each startReusableNode is paired with an endNode below.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
+            val columnPolicy = BoxAlign.columnPolicy(Arrangement.Top, Alignments.DEFAULT_HORIZONTAL, composer, 0)
+            openNode(composer, emptyModifier) {
+                Composables.setNodeValue(ComposeNode.setMeasurePolicy, composer, columnPolicy)
             }
-            val setPolicy = ComposeNode.setMeasurePolicy
-            Composables.setNodeValue(setPolicy, composer, columnPolicy)
-            val setLocals = ComposeNode.setCompositionLocalMap
-            Composables.setNodeValue(setLocals, composer, locals)
-            val setKeyHash = ComposeNode.setCompositeKeyHash
-            // The key hash setter runs only on first insertion or when the remembered value
-            // differs from the current hash, so an unchanged hash is not written again.
-            if (impl.inserting || impl.rememberedValue() != hash) {
-                ComposeHelper.updateKeyHash(hash, impl, hash, setKeyHash)
-            }
-            val setModifier = ComposeNode.setModifier
-            Composables.setNodeValue(setModifier, composer, columnModifier)
             // The replace group brackets the optional progress bar, so its slots appear or
             // disappear as one unit when showIndicator flips.
-            impl.startReplaceGroup(1538432820)
+            composer.startReplaceGroup(1538432820)
             if (showIndicator) {
                 ProgressBars.linearProgress(androidx.compose.foundation.layout.c_2.g(emptyModifier, 1f), 0L, 0.0f, 0.0f, composer, 6, 14)
             }
-            impl.endReplaceGroup()
+            composer.endReplaceGroup()
             val rowModifier = androidx.compose.foundation.layout.a_2.l(
                 androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f), 0.0f, 8f, 1
             )
             // The row's measure policy uses Arrangement.Start with the caller's vertical
             // alignment, so rowAlignment decides how the button and the content line up.
-            val rowPolicy = C.m0_2.a(Arrangement.Start, rowAlignment, impl, 0)
-            val rowHash = impl.compoundKeyHash
-            val rowLocals = impl.currentCompositionLocalMap
-            val rowMaterialized = ModifierFactory.materialize(impl, rowModifier)
-            // The row node is started while the column node is still open, which makes it the
-            // column's child below the optional bar. It reuses the same node factory and setters.
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
+            val rowPolicy = C.m0_2.a(Arrangement.Start, rowAlignment, composer, 0)
+            // The row node is opened while the column node is still open, which makes it the
+            // column's child below the optional bar.
+            openNode(composer, rowModifier) {
+                Composables.setNodeValue(ComposeNode.setMeasurePolicy, composer, rowPolicy)
             }
-            Composables.setNodeValue(setPolicy, composer, rowPolicy)
-            Composables.setNodeValue(setLocals, composer, rowLocals)
-            if (impl.inserting || impl.rememberedValue() != rowHash) {
-                ComposeHelper.updateKeyHash(rowHash, impl, rowHash, setKeyHash)
-            }
-            Composables.setNodeValue(setModifier, composer, rowMaterialized)
             val rowScope: RowScope = RowScopeInstance
             // A second replace group isolates the optional button in the same way.
-            impl.startReplaceGroup(-1717762155)
+            composer.startReplaceGroup(-1717762155)
             if (showButton) {
                 val buttonModifier = androidx.compose.foundation.layout.c_2.m(
                     androidx.compose.foundation.layout.a_2.l(emptyModifier, 6f, 0.0f, 2), 44f
@@ -131,17 +94,42 @@
                         Icon(Icons.Default.Close, contentDescription = null)
                     }
                 }
-                (button as (Composer, Int) -> Unit).invoke(impl, 0)
+                (button as (Composer, Int) -> Unit).invoke(composer, 0)
             }
-            impl.endReplaceGroup()
+            composer.endReplaceGroup()
             // The content runs after the button group, inside the row node, and receives
             // RowScopeInstance as its scope and 6 as its changed flags.
             content.invoke(rowScope, composer, 6)
             // The first endNode closes the row and the second closes the column. Both are needed
-            // to balance the two startReusableNode calls.
-            impl.endNode()
-            impl.endNode()
+            // to balance the two openNode calls.
+            composer.endNode()
+            composer.endNode()
         }
         return UnitValue.INSTANCE
     }
+
+    // Starts a layout node and applies its values. The caller adds the children and then calls
+    // endNode. setPolicy sets the measure policy and runs before the other setters.
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        // The key hash, the locals and the materialized modifier are taken before the node starts
+        // and are applied to it below, the modifier last.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierFactory.materialize(composer, modifier)
+        // On first insertion a node is built from the factory. On recomposition it is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.constructor)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        Composables.setNodeValue(ComposeNode.setCompositionLocalMap, composer, locals)
+        // The key hash setter runs only on first insertion or when the remembered value
+        // differs from the current hash, so an unchanged hash is not written again.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            ComposeHelper.updateKeyHash(hash, composer, hash, ComposeNode.setCompositeKeyHash)
+        }
+        Composables.setNodeValue(ComposeNode.setModifier, composer, materialized)
+    }
 }
